The comment notification row has no way to tell a tap on the work cover apart from a tap anywhere else on the row. Both end up as the same general item click, so a screen cannot open the commented work from its cover while keeping the row tap for the comment itself. I'd like the cover to be able to report its own click to an optional listener. Screens that don't opt in must keep today's behaviour exactly: tapping the cover still counts as a general row click. The existing listener interface must stay as it is, because current screens implement it.

Today `onBindViewHolder` sets three click listeners. There is one on `holder.itemView` for the general click, one on the avatar and one on the nickname, and the last two both call `onMessageCommentItemAvatarClick`. The rounded cover, `iv_message_song_pic`, only gets an image through `setCornerImageByType` and has no listener. A tap on it most likely falls through to the row and fires `onMessageCommentItemClick`. A screen therefore receives the same callback whether the user tapped the cover or the comment text, and it cannot route the cover to the work itself.

The obvious move would be a third method on `OnMessageCommentItemClickListener`. I don't want that. The message activity implements this interface in Kotlin and wires itself in with `setOnMessageCommentItemClickListener(this)`, and a new abstract method would break that class. A Java default method would avoid the break, but it relies on the build supporting interface default methods on Android, and nothing in the file uses them. A second small interface, with its own optional field and setter, fits the file's style better. It keeps the existing contract untouched.

So I'm adding `OnMessageCommentCoverClickListener` with a single method, `onMessageCommentCoverClick(MsgCommentVO.Data.Comment)`. It gets a private field next to the existing one and a setter, `setOnMessageCommentCoverClickListener`, next to the existing setter. Its Chinese doc comment mirrors the one on the item click method. Callers that never call the new setter leave the field null.

The subtle part is the fallback. Putting an `OnClickListener` on the cover view makes that view clickable, so it consumes the tap instead of letting the row handle it. If I only called the cover listener, a screen without one would find that tapping the cover suddenly does nothing, which changes today's behaviour. The cover's handler therefore checks the cover listener first. Only when that is null does it call `onMessageCommentItemClickListener.onMessageCommentItemClick(item)`, and only if that listener is non-null. This reproduces the current result: the message activity sets only the item listener, so a cover tap there still reports `onMessageCommentItemClick` for the same item.

I also considered setting the cover's listener only when a cover listener exists and clearing it otherwise, so the view passes touches through as it does now. Binders get reused across holders, though, and the listener can be set after items are bound. A listener attached once per bind that reads the field at click time handles both cases without extra bookkeeping. That is the same pattern the file already uses for the other three views, each of which checks its field inside `onClick`.

Some concrete cases. Take a comment with a cover image, where the screen has set only the item listener. Under the present lines, tapping the cover probably reaches `holder.itemView` and calls `onMessageCommentItemClick(item)`. Under the new lines the cover's own handler sees a null cover listener and calls `onMessageCommentItemClick(item)` directly, with the same item. Now suppose the screen also sets a cover listener. Tapping the cover calls `onMessageCommentCoverClick(item)` and nothing else, and tapping the comment text still calls `onMessageCommentItemClick(item)`. If neither listener is set, a cover tap does nothing, just as a row tap does nothing today.

One visible difference remains even in the fallback path. Because the cover now consumes the touch, the row's pressed-state feedback probably no longer shows when the user presses on the cover. It shows only if the layout gives the cover a clickable background of its own. The callback result is identical, and I accept this small visual difference rather than adding ripple handling the file doesn't otherwise deal with.

The header comment currently says that all callbacks go through one optional listener, and that becomes false. I'm rewriting that sentence. It will say the cover reports its own callback through a second optional listener, falls back to the general click while that listener is null, and that each callback is skipped while its listener is null. The inline comment above the `itemView` listener says tapping the row outside the avatar and nickname reports the general click. It needs to name the cover as well, since the cover now has its own handler even though that handler may forward to the same callback.

Nothing else in the bind changes. The reply line logic, with `is_reply()`, `getDetail()` and the optional `@username: ` prefix, stays as it is. So do the avatar and nickname handlers, the image loading and the text fields. Both constructors keep their signatures, so `CommentMessageBinder(R.layout.message_comment_item, getUserPreferences().realName)` compiles and behaves as before.

A test should pin down the listener routing on a bound holder, by performing clicks on the views. With only the item listener set, clicking the cover should invoke `onMessageCommentItemClick` once with the bound item. With a cover listener also set, clicking the cover should invoke `onMessageCommentCoverClick` once and not the item click. Clicking `itemView` should still invoke only the item click. Clicking the avatar or nickname should still invoke only the avatar callback. With no listeners at all, clicking the cover should not throw.

A final check is ordering. The cover listener is attached after the nickname listener, at the end of the bind, and it never touches the other views. So none of the earlier handlers is overwritten, and the order of the existing setup stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment notification row: the rounded work cover, the commenter's avatar, real name
  * and relative time, the comment text and, for replies, the original text. The whole row reports a
- * general click, while the avatar and the nickname both report the same avatar callback. All
- * callbacks go through one optional listener and are skipped while it is null.
+ * general click, while the avatar and the nickname both report the same avatar callback. These
+ * callbacks go through one optional listener. The work cover reports its own callback through a
+ * second optional listener and, while that one is null, falls back to the general click. Each
+ * callback is skipped while its listener is null.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -31,8 +33,24 @@
         void onMessageCommentItemAvatarClick(MsgCommentVO.Data.Comment comment);
     }
 
+    private OnMessageCommentCoverClickListener onMessageCommentCoverClickListener;
+
+    public interface OnMessageCommentCoverClickListener {
+        /**
+         * 消息评论作品封面 点击事件
+         */
+        void onMessageCommentCoverClick(MsgCommentVO.Data.Comment comment);
+    }
+
     public void setOnMessageCommentItemClickListener(OnMessageCommentItemClickListener onMessageCommentItemClickListener) {
         this.onMessageCommentItemClickListener = onMessageCommentItemClickListener;
+    }
+
+    /**
+     * Optional. While it is null, tapping the cover reports the general item click instead.
+     */
+    public void setOnMessageCommentCoverClickListener(OnMessageCommentCoverClickListener onMessageCommentCoverClickListener) {
+        this.onMessageCommentCoverClickListener = onMessageCommentCoverClickListener;
     }
 
     /**
@@ -67,7 +85,7 @@
                 }
                 holder.setText(R.id.tv_message_comment_content, item.getDesc());
 
-        // Tapping the row outside the avatar and nickname reports the general item click.
+        // Tapping the row outside the avatar, nickname and cover reports the general item click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,5 +114,18 @@
             }
         });
 
+        // The cover reports its own callback when one is set; otherwise it keeps acting like the
+        // rest of the row and reports the general item click.
+        holder.getView(R.id.iv_message_song_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageCommentCoverClickListener != null){
+                    onMessageCommentCoverClickListener.onMessageCommentCoverClick(item);
+                } else if (onMessageCommentItemClickListener != null){
+                    onMessageCommentItemClickListener.onMessageCommentItemClick(item);
+                }
+            }
+        });
+
     }
 }
